The creation-menu tests pick entries with `menu.getSkills().indexOf(...)`, or with a bare index 0, and never check that the entry is actually offered. A missing entry becomes index -1, so the test fails as a bare false click, or a refusal check passes for the wrong reason. They also check only that the chosen skill turned up, not that nothing else came with it or that a refused click had no effect. Each click should target a verified entry. Each click should grant exactly one skill, and a refused click should grant nothing.

The three creation tests all talk to their menus the same way. They ask the menu for its list of offered skills, look up the wanted id with `indexOf`, and pass that index to `clickMenuButton`. The Absolute Creation test passes a bare 0 after checking that the list is `List.of(observer)`. The tests then check the result by asking the storage whether the chosen skill is present, or by taking the first learned instance whose `origin_name` matches.

The lookup is where this is weakest. `indexOf` returns -1 for an id the menu does not offer, and the tests hand that straight to `clickMenuButton`. Where the click is wrapped in `assertTrue`, a missing reaper only shows up as a failed boolean with no word about the list. It looks exactly like a click refused by cooldown or mastery. Where the click is wrapped in `assertFalse`, as with the "on cooldown" click on `next`, an index of -1 is refused just as well. That check could then pass without ever testing the cooldown. Today `next` comes from the same list, so it is probably present. But the test only gets that from how `next` is chosen, not from any check.

The second weakness is that each check asks whether the right thing happened, never whether only that thing happened. In the Creation from Unique test, `findFirst()` picks one reaper vessel. If the click made two of them, or made the vessel and also learned the bare unique, the test would still pass. In the Skill Creation test, the refused click on `next` is checked only by its false return and by `next` being absent. A refusal that still granted mastery or some other skill would go unseen. The Absolute Creation test has the same blind spot for whatever the recreation grants besides `observer`.

For the lookup I want one small private helper at the end of the class. It takes the offered list and an id, asserts that the index is not negative, and returns it. The failure message names the id and prints the whole list. I use the supplier form of `assertTrue` from JUnit 5, so the message text is only built when the check fails. Every click in the three tests goes through it, the bare 0 included. I could have written an inline `assertTrue(menu.getSkills().contains(x))` before each click. But that repeats the lookup and leaves the -1 path open if someone later adds a click without the guard. The helper takes a plain `List<ResourceLocation>` rather than a menu, because `FullCreationsMenu` and `UltimateCreationMenu` are different types. The only things they plainly share here are `getSkills()` and `clickMenuButton`.

For "exactly one grant" I count `skills.getLearnedSkills()`, which the tests already stream over, so it is a collection with `size()`. I take the count right before each accepted click and expect one more after it. After the refused click I expect the count not to change and the creator's mastery to stay at the 1 it reached from the reaper creation. In the Creation from Unique test, the reaper vessels are collected into a list instead of `findFirst()`. That list must hold exactly one element, and `created` becomes that element. The scaled-profile comparison below it can then stay as it is.

The expiry part of the Skill Creation test can be pinned down further the same way. After tick 1200 the reaper is gone and the healer remains. The learned count should then be back to the value taken before the reaper was created. The final accepted click on `next` should raise it by one again. This makes the existing comment, that expiry removes only the created skill, a counted fact rather than two presence checks.

Here is an example. Suppose the reaper were ever left out of the Creation from Unique list. Today `indexOf` gives -1, `clickMenuButton` presumably returns false, and the test reports a bare `expected: <true> but was: <false>`. With the helper it reports that tensura:reaper is not offered and prints the offered ids. For the counting, suppose n skills are learned when the Skill Creation test first clicks. Then the count must read n + 1 after creating reaper, and still n + 1 after the refused click. It must read n after tick 1200 and n + 1 after creating `next`. A click that learned an extra skill would now fail at the first of those checks.

There are some edge cases to be honest about. The counts assume that a created temporary skill, a recreated unique and a new vessel each show up in `getLearnedSkills`. That is probably so, because `getSkill` already finds the first two and the third is found by streaming that collection. It also assumes `forgetSkill` takes `observer` out of that collection, so recreating it counts as one more. In the Creation from Unique test, `skills` is a new local there. No other name in that method clashes with it. The collect step uses `toList()`. That needs Java 16 or later, which the code base uses, since it uses `ResourceLocation.parse`.

Nothing leaves the tests. Every existing assertion stays, including the cooldown of 100, the mastery of 1, the temporary-skill check at tick 1199 and the profile comparison. The comment on the `next` click stays true, and the new comment on the refused click only states what the added assertions check. No imports are needed: `List`, `SkillStorage`, `ResourceLocation` and `ManasSkillInstance` are already imported, and `assertTrue` comes from the static JUnit import.

@@ -67,8 +67,11 @@
         assertEquals(List.of("Skill Creation", "Creation from Unique", "Absolute Creation"), VesselSkillTest.modeNames(creator, 3));
         FullCreationsMenu menu = (FullCreationsMenu) w.player.containerMenu;
         assertEquals(List.of(observer), menu.getSkills());
-        assertTrue(menu.clickMenuButton(w.player, 0));
+        int learnedBefore = skills.getLearnedSkills().size();
+        assertTrue(menu.clickMenuButton(w.player, offeredIndex(menu.getSkills(), observer)));
         assertTrue(skills.getSkill(observer).isPresent());
+        // Recreation grants the forgotten unique and nothing else.
+        assertEquals(learnedBefore + 1, skills.getLearnedSkills().size());
         assertEquals(100, creator.getCoolDown());
     }
 
@@ -83,12 +86,17 @@
         creator.onPressed(w.player, 0, 0);
         FullCreationsMenu menu = (FullCreationsMenu) w.player.containerMenu;
         assertFalse(menu.getSkills().contains(healer));
-        assertTrue(menu.clickMenuButton(w.player, menu.getSkills().indexOf(reaper)));
+        int learnedBefore = skills.getLearnedSkills().size();
+        assertTrue(menu.clickMenuButton(w.player, offeredIndex(menu.getSkills(), reaper)));
+        assertEquals(learnedBefore + 1, skills.getLearnedSkills().size());
         assertEquals(100, creator.getCoolDown());
         assertEquals(1, creator.getMastery());
         ResourceLocation next = menu.getSkills().stream().filter(id -> !id.equals(reaper)).findFirst().orElseThrow();
-        assertFalse(menu.clickMenuButton(w.player, menu.getSkills().indexOf(next))); // on cooldown
+        assertFalse(menu.clickMenuButton(w.player, offeredIndex(menu.getSkills(), next))); // on cooldown
         assertTrue(skills.getSkill(next).isEmpty());
+        // A refused click grants nothing: no skill and no mastery.
+        assertEquals(learnedBefore + 1, skills.getLearnedSkills().size());
+        assertEquals(1, creator.getMastery());
         // The created reaper is still a temporary skill after 1199 ticks and is gone at tick 1200.
         // The 100-tick cooldown has long run out by then.
         w.tick(1199);
@@ -97,8 +105,10 @@
         assertTrue(skills.getSkill(reaper).isEmpty());
         // Expiry removes only the created skill and leaves the already held healer alone.
         assertTrue(skills.getSkill(healer).isPresent());
-        assertTrue(menu.clickMenuButton(w.player, menu.getSkills().indexOf(next)));
+        assertEquals(learnedBefore, skills.getLearnedSkills().size());
+        assertTrue(menu.clickMenuButton(w.player, offeredIndex(menu.getSkills(), next)));
         assertTrue(skills.getSkill(next).isPresent());
+        assertEquals(learnedBefore + 1, skills.getLearnedSkills().size());
     }
 
     @Test
@@ -110,13 +120,26 @@
         // A vessel of the creator does not offer its own origin.
         assertFalse(menu.getSkills().contains(ResourceLocation.parse("tensura:creator")));
         ResourceLocation reaper = ResourceLocation.parse("tensura:reaper");
-        assertTrue(menu.clickMenuButton(w.player, menu.getSkills().indexOf(reaper)));
-        ManasSkillInstance created = SkillAPI.getSkillsFrom(w.player).getLearnedSkills().stream()
-                .filter(i -> "reaper".equals(i.getOrCreateTag().getString("origin_name"))).findFirst().orElseThrow();
+        SkillStorage skills = SkillAPI.getSkillsFrom(w.player);
+        int learnedBefore = skills.getLearnedSkills().size();
+        assertTrue(menu.clickMenuButton(w.player, offeredIndex(menu.getSkills(), reaper)));
+        // Exactly one new vessel, of reaper, and no other skill comes with it.
+        assertEquals(learnedBefore + 1, skills.getLearnedSkills().size());
+        List<ManasSkillInstance> reaperVessels = skills.getLearnedSkills().stream()
+                .filter(i -> "reaper".equals(i.getOrCreateTag().getString("origin_name"))).toList();
+        assertEquals(1, reaperVessels.size());
+        ManasSkillInstance created = reaperVessels.get(0);
         // The new vessel gets reaper's registry profile scaled in the same way as any fresh
         // creation.
         assertEquals(UltimateGenesisSystem.scaleProfile(ultimateultimateaddon.SKILL_KEYWORD_REGISTRY.getKeywordProfile("tensura:reaper")),
                 GenesisNbtHandler.vesselFromNbt(created.getOrCreateTag().getCompound("vessel_record")).keywordProfile());
         assertEquals(100, creator.getCoolDown());
     }
+
+    /** Position of {@code id} in a creation menu's list, failing the test if the menu does not offer it. */
+    private static int offeredIndex(List<ResourceLocation> offered, ResourceLocation id) {
+        int index = offered.indexOf(id);
+        assertTrue(index >= 0, () -> id + " is not offered by the menu: " + offered);
+        return index;
+    }
 }
